When the start time passed to getRepairList is later than the end time, the maintenance record query asks for an impossible range, so existing records look absent. Give the records between the two times whichever comes first. Open-ended and correctly ordered ranges must stay as they are.

getRepairList copies its arguments straight into the filter: endTime goes under "max" and startTime goes under "min", with "bt" as the operator. Nothing compares the two values first. If a caller passes the later time as startTime, the filter has a min that is greater than its max, and no startTime can satisfy that. The server probably answers with an empty list rather than an error. According to the class comment, an empty result leads to the empty layout, so the user is told that there are no records when the range was merely entered backwards.

With startTime 2000 and endTime 1000, the present lines send min 2000 and max 1000, so a record at 1500 cannot match. With the bounds put in order, the same call sends min 1000 and max 2000, and that record falls inside the range. A call with startTime 1000 and endTime 2000 sends min 1000 and max 2000 both before and after the change.

I order the bounds here because this function is what gives the two arguments their meaning as min and max. MaintenanceRecordActivity uses this view model and probably supplies the times from user input, but a check there would protect only that screen and would leave the query builder able to produce an impossible range. Rejecting a reversed range would need a new message or error path, while the intended interval is already clear from the two values. The map keys and the "bt" operator stay the same, so the request keeps its shape.

The swap must happen only when both bounds are non-null and startTime is strictly greater than endTime. A single null bound has nothing to be compared with, so it stays on its own side and is still sent as null. Equal bounds need no swap. The comment above the operator ties min to startTime and max to endTime, which no longer holds for a reversed pair, so it has to be reworded, and the class comment should say that either order is accepted. A test should capture the parameters handed to repairList and check min and max for an ordered pair, a reversed pair, an equal pair, and each bound being null in turn.

@@ -1,6 +1,7 @@
 /*
- * Builds a query for maintenance records whose startTime lies between two bounds, sorted newest
- * first, and shows the result in the activity's list. getRepairList passes the query and the
+ * Builds a query for maintenance records whose startTime lies between two bounds, which may be
+ * given in either order. The records are sorted newest first, and the result is shown in the
+ * activity's list. getRepairList passes the query and the
  * repairList event to launch. observe must be called with a MaintenanceRecordActivity, because its
  * observer fills that activity's adapter and shows an empty layout when no records are returned.
  */
@@ -24,10 +25,18 @@
         val param = LinkedHashMap<String, Any>()
         var list = mutableListOf<Any>()
         var filterList = mutableMapOf<String, Any?>()
+        var min = startTime
+        var max = endTime
+        // A range with min above max matches nothing, so bounds given in reverse are swapped.
+        if (startTime != null && endTime != null && startTime > endTime){
+            min = endTime
+            max = startTime
+        }
         filterList.put("field", "startTime")
-        filterList.put("max", endTime)
-        filterList.put("min", startTime)
-        // The "bt" filter takes min as startTime and max as endTime; a null bound is sent as null.
+        filterList.put("max", max)
+        filterList.put("min", min)
+        // The "bt" filter takes min as the earlier bound and max as the later one; a null bound is
+        // sent as null.
         filterList.put("op", "bt")
         list.add(filterList)
         param.put("filterList",list)
